Selecting a VIP package redraws the whole list every time a row is tapped, even though only two rows change. Selection also ignores data reloads: if a new list arrives shorter than before, the old index stays and points past the end. Code that reads the chosen package then gets nothing or a wrong row. Selection changes should refresh only the affected rows, a selection that no longer fits the new list should be dropped, and there should be a safe way to read the chosen package. Existing callers must keep working unchanged.

The adapter keeps the selection as a bare index in `selectedPosition`, starting at -1. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. The comment above that call gives the reason: both the old and the new selected rows must rebind. That reason is correct, but a full refresh rebinds every row. Each bind re-runs the position-based text, the label and the four `setSelected` calls. For a row that only flips its highlight, that is more work than needed, and it drops any item animation the list might show.

The second weakness is that the index is never checked against the data. `BaseQuickAdapter` replaces its list through `setNewData` and `replaceData`, and neither knows about `selectedPosition`. Say the list held four packages and the user picked position 3. A reload then returns three packages. `selectedPosition` is still 3, no row is highlighted, and the activity's `getItem(getSelectedPosition())` asks for an index that no longer exists. That probably returns null, and the purchase step then has to cope. Nothing in the adapter brings the index back into range.

I will fix both in the adapter, since that is where the selection lives. `setSelectedPosition` remembers the previous index. It returns early when the new value equals it, and otherwise calls `notifyItemChanged` for the old row and the new row only. A small private helper does those calls and skips any index that is negative or not below `getItemCount()`. That covers the -1 "nothing selected" state. It also covers a selection made while the list is still empty, where telling the RecyclerView about a nonexistent row could upset its bookkeeping. Because `convert` already compares `selectedPosition` with `helper.getAdapterPosition()` on every bind, rebinding the two affected rows is enough to move the highlight. The comment in `convert` stays true.

For data replacement I override `setNewData` and `replaceData`. Each calls super and then clears the selection only if it now points at or past the end of `getData()`. Both super methods already issue a full refresh, so no extra notify is needed. The bind runs on the next layout pass and reads the corrected index. I considered resetting the selection to -1 on every replacement, since a new list may mean different packages. I rejected it because the activity may set a default selection before the data arrives, and unconditional clearing would silently undo that. Clamping only what is truly out of range keeps today's behaviour for every valid index and removes only the broken case. I also chose not to validate the argument inside `setSelectedPosition`, for the same reason: a preselection of 0 on an empty list must survive until the data comes in.

I also add a nullable accessor that returns the selected `VipPackage`. It returns null for -1 or any index outside `getData()`. The activity's current `getItem(getSelectedPosition())` call keeps working exactly as before. The accessor just gives new code a bounds-checked way to get the same thing. It needs `androidx.annotation.Nullable`, and the overrides need `java.util.List` and `java.util.Collection`, so those imports come with the change. The header comment saying that setting the selection redraws the whole list becomes false, and the field comment only explains -1. Both have to be rewritten to describe the targeted refresh and the reset on replacement.

Here are two examples. Four packages are shown and row 3 is selected, then the user taps row 1. Today `selectedPosition` becomes 1 and all four rows rebind. With the new lines it becomes 1, and `notifyItemChanged(3)` and `notifyItemChanged(1)` are the only notifications, so rows 0 and 2 stay as they are. In the second example, with row 3 selected, `setNewData` receives three packages. Today `selectedPosition` stays 3 and the selected lookup points past the end. With the new lines, 3 is not below 3, so it becomes -1, no row is highlighted, and the accessor returns null.

Edge cases come next. Tapping the already selected row now does nothing instead of forcing a full refresh. That is harmless, because a list replacement already refreshes everything on its own. `setNewData(null)` leaves the base class with an empty list, so `getData().size()` is 0 and any selection at 0 or above is cleared. `selectedPosition` stays a public field, so code that writes it directly bypasses the refresh just as it does today. `getSelectedPosition` and the setter keep their signatures.

Other mutations such as `remove` or `addData` at an index would shift rows under the selection. Those are not handled here. The full-list replacements are the operations a package reload most probably uses, and shifting the index on inserts would need its own rules.

A test should check three things. First, selecting 1 after 3 notifies exactly those two positions. Second, reselecting the current row notifies nothing. Third, replacing four items with three clears a selection at 3 but keeps a selection at 2. It should also check that a selection made on an empty adapter is kept after `setNewData` supplies enough items, and that the selected-item accessor returns null for -1 and for an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP packages in which the row's adapter position, not the VipPackage data, picks the
  * duration text and the label, while the price comes from the item. selectedPosition marks one row
- * as selected, and setting it redraws the whole list so the previous choice is cleared.
+ * as selected; setting it rebinds only the previously selected row and the newly selected one, and
+ * replacing the data drops a selection that no longer fits the new list.
  */
 package app.adapter;
 
@@ -9,17 +10,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obdazo.cn.R;
 import com.obdazo.cn.bean.VipPackage;
 
+import java.util.Collection;
+import java.util.List;
+
 //会员充值套餐的适配器
 public class VipPackageAdapter extends BaseQuickAdapter<VipPackage, BaseViewHolder> {
 
     /**
-     * -1 means nothing is selected, since no adapter position equals it.
+     * -1 means nothing is selected, since no adapter position equals it. Replacing the data resets
+     * it to -1 when it points at or past the end of the new list.
      */
     public int selectedPosition = -1;
 
@@ -32,9 +38,31 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // A full refresh is used because both the old and the new selected rows must rebind.
-        notifyDataSetChanged();
+        // Only the rows whose selected state flips must rebind: the old one and the new one.
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * The package in the selected row, or null when nothing is selected or the row is gone.
+     */
+    @Nullable
+    public VipPackage getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -82,5 +110,22 @@
         tvAmount.setSelected(selectedPosition == helper.getAdapterPosition());
     }
 
+    @Override
+    public void setNewData(@Nullable List<VipPackage> data) {
+        super.setNewData(data);
+        dropSelectionOutsideData();
+    }
 
+    @Override
+    public void replaceData(@NonNull Collection<? extends VipPackage> data) {
+        super.replaceData(data);
+        dropSelectionOutsideData();
+    }
+
+    // Both replacements already redraw every row, so only the index has to be corrected here.
+    private void dropSelectionOutsideData() {
+        if (selectedPosition >= getData().size()) {
+            selectedPosition = -1;
+        }
+    }
 }
